The collapsible nine-row section on the offline screen always animates with a fixed 10 ms gap between rows. Nothing lets the screen choose a slower, more visible reveal or an instant toggle with no staggering at all, which suits users who prefer reduced motion. I want the gap between rows to be something the caller can set when creating the tap listener. Zero should mean every row changes at once. The existing listeners must keep their current timing exactly: the same first delay, the same order, and the shared last delay.

Today the toggle branch of onClick hard-codes every delay. When the section opens, it removes and re-posts showMenuItem4Row1 through showMenuItem4Row9 at 10, 20, 30, 40, 50, 60, 70, 80 and 80 ms. When it closes, it does the same for hideMenuItem4Row9 down to hideMenuItem4Row1, again at 10 through 80 with the last two sharing 80. The step size is written eighteen times as part of literal numbers, so a different pace means rewriting every one of them. There is also no way for one screen to pick a pace different from another.

The pattern in both branches is the same. Take the rows in a fixed order. The n-th row posted, counting from one, waits n steps, except that nothing waits more than eight steps. That rule reproduces every literal: position 1 gives 10, position 8 gives 80, and position 9 gives min(9, 8) × 10 = 80. So I can turn the step into a parameter without changing the shape of the animation. The existing timings become the special case of a 10 ms step.

I give the listener a public final long rowDelayStep and add a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with a default of 10 ms, held in a public constant. The screen creates its listeners as new OfflineAnimClickListener(this, 2), (this, 0) and (this, 1), so those calls compile unchanged and keep today's timing. The scroll modes 0 and 1 ignore the step entirely, which is harmless.

The posting itself moves into a private helper, scheduleRows. It takes the rows as an array in posting order and, for each one, removes any pending copy from target.handler and posts it with delay Math.min(i + 1, MAX_STAGGER_STEPS) × rowDelayStep. The show branch passes rows 1 to 9 and the hide branch passes rows 9 to 1, so the ordering the comments describe is kept. The cap of eight steps lives in a named private constant, not a bare 8, so the shared final delay is explicit. The row fields are probably declared as Runnable, since postDelayed accepts them directly, so collecting them into a Runnable array needs nothing new from the screen.

I considered a second approach: keep the eighteen literal calls and multiply each literal by a scale factor relative to 10. That keeps the diff shallow but still repeats the remove-then-post pair eighteen times, and a scale factor is a less natural option than the gap itself. A loop over an ordered array also makes the reverse order of the hide branch obvious from the array contents rather than from eighteen lines. I also considered making the cap configurable, but nobody asks for that. The shared last delay is a property of the current animation, not something a caller needs to tune.

Order is the subtle point when delays collide. With a step of 0, every row gets delay 0. With any step, rows 8 and 9 when showing, and rows 2 and 1 when hiding, share a delay. The handler runs callbacks with equal due times in the order they were posted. The loop posts in array order, just as the unrolled code did, so the visible order is unchanged. The remove-before-post habit also stays per row. Tapping quickly still cancels any pending copy of the same runnable for each row before queueing it again, and menuCollapsed is still flipped before anything is scheduled.

The constructor rejects a negative step with an IllegalArgumentException. A negative delay would be meaningless here: the handler would just treat it as immediate, which would hide a caller mistake behind behaviour that looks like a step of 0. Zero itself is allowed and is the instant-toggle case the task wants. Extremely large steps could in theory overflow the long multiplication, but at most eight steps are multiplied, so that needs a step near Long.MAX_VALUE / 8, which no UI pace approaches. I do not guard against it.

Two worked examples. With the default step of 10 and the section expanded, a tap sets menuCollapsed, collapses the arrow, and posts show rows 1 through 9 at 10, 20, 30, 40, 50, 60, 70, 80 and 80 ms, exactly as the present literals do. With a listener built as (this, 2, 25) and the section collapsed, a tap clears menuCollapsed, expands the arrow, and posts hide row 9 at 25 ms, row 8 at 50, row 7 at 75, row 6 at 100, row 5 at 125, row 4 at 150, row 3 at 175, and rows 2 and 1 both at 200. Under the present code that second listener cannot be built at all. With a step of 0, all nine runnables are posted at 0 in the same order and run on the next pass of the looper.

Comments have to follow the code. The file header says the delays grow row by row, so it should also say the step is configurable, defaults to 10 ms, and can be 0. The comments inside the show and hide branches quote 10 ms and 80 ms. Those become statements in terms of steps, and the note about removing before posting moves to the helper's Javadoc, where that behaviour now lives.

A test should pin down the compatibility case and the new option. Using a shadowed or fake handler, the two-argument listener in mode 2 must post the show rows with delays 10 through 80 and 80, and the hide rows in reverse with the same delays. A listener with step 0 must post all nine at 0 in the expected order. A listener with step 25 must cap at 200. A negative step must throw at construction. Modes 0 and 1 should still only reset the layout and load their scroll script.

@@ -2,8 +2,9 @@
  * Handles taps on the BrariDorOffline screen, and the constructor's mode chooses the action. Modes
  * 0 and 1 reset the menu layout and run a JavaScript scroll function in the offline WebView. Every
  * other mode toggles a nine-row section: it flips the target's menuCollapsed flag, turns the
- * arrow, and posts each row's runnable on the target's handler. The delays grow row by row, so
- * rows appear or vanish one after another.
+ * arrow, and posts each row's runnable on the target's handler. The delays grow row by row in
+ * steps of a configurable length (10 ms unless the constructor is given another), so rows appear
+ * or vanish one after another, or all at once when the step is 0.
  */
 package app.braridor.handlers;
 
@@ -17,10 +18,29 @@
      */
     public final BrariDorOffline target;
     public final int mode;
+    /**
+     * Milliseconds between two neighbouring rows of the toggle animation. Zero shows or hides
+     * every row on the next pass of the handler.
+     */
+    public final long rowDelayStep;
+
+    /** Default gap between rows, which keeps the timing the offline screen has always used. */
+    public static final long DEFAULT_ROW_DELAY_STEP = 10;
+
+    /** Rows after this many steps share the last delay instead of waiting longer. */
+    private static final int MAX_STAGGER_STEPS = 8;
 
     public OfflineAnimClickListener(BrariDorOffline target, int mode) {
+        this(target, mode, DEFAULT_ROW_DELAY_STEP);
+    }
+
+    public OfflineAnimClickListener(BrariDorOffline target, int mode, long rowDelayStep) {
+        if (rowDelayStep < 0) {
+            throw new IllegalArgumentException("rowDelayStep must not be negative: " + rowDelayStep);
+        }
         this.mode = mode;
         this.target = target;
+        this.rowDelayStep = rowDelayStep;
     }
 
     @Override
@@ -43,53 +63,53 @@
                     // even while rows are still pending.
                     this.target.menuCollapsed = true;
                     BrariDorOffline.collapseArrow(this.target.menuItem4Arrow);
-                    // Show runnables go in order from row 1 to row 9 in 10 ms steps, from 10 ms to
-                    // 80 ms, and rows 8 and 9 share 80 ms. Each is removed before being posted so
-                    // quick repeated taps do not leave a second copy queued.
-                    this.target.handler.removeCallbacks(this.target.showMenuItem4Row1);
-                    this.target.handler.postDelayed(this.target.showMenuItem4Row1, 10);
-                    this.target.handler.removeCallbacks(this.target.showMenuItem4Row2);
-                    this.target.handler.postDelayed(this.target.showMenuItem4Row2, 20);
-                    this.target.handler.removeCallbacks(this.target.showMenuItem4Row3);
-                    this.target.handler.postDelayed(this.target.showMenuItem4Row3, 30);
-                    this.target.handler.removeCallbacks(this.target.showMenuItem4Row4);
-                    this.target.handler.postDelayed(this.target.showMenuItem4Row4, 40);
-                    this.target.handler.removeCallbacks(this.target.showMenuItem4Row5);
-                    this.target.handler.postDelayed(this.target.showMenuItem4Row5, 50);
-                    this.target.handler.removeCallbacks(this.target.showMenuItem4Row6);
-                    this.target.handler.postDelayed(this.target.showMenuItem4Row6, 60);
-                    this.target.handler.removeCallbacks(this.target.showMenuItem4Row7);
-                    this.target.handler.postDelayed(this.target.showMenuItem4Row7, 70);
-                    this.target.handler.removeCallbacks(this.target.showMenuItem4Row8);
-                    this.target.handler.postDelayed(this.target.showMenuItem4Row8, 80);
-                    this.target.handler.removeCallbacks(this.target.showMenuItem4Row9);
-                    this.target.handler.postDelayed(this.target.showMenuItem4Row9, 80);
+                    // Show runnables go in order from row 1 to row 9, one step apart starting at
+                    // one step, and rows 8 and 9 share the eighth step (10 ms to 80 ms with the
+                    // default step).
+                    scheduleRows(new Runnable[] {
+                            this.target.showMenuItem4Row1,
+                            this.target.showMenuItem4Row2,
+                            this.target.showMenuItem4Row3,
+                            this.target.showMenuItem4Row4,
+                            this.target.showMenuItem4Row5,
+                            this.target.showMenuItem4Row6,
+                            this.target.showMenuItem4Row7,
+                            this.target.showMenuItem4Row8,
+                            this.target.showMenuItem4Row9
+                    });
                 } else {
                     this.target.menuCollapsed = false;
                     BrariDorOffline.expandArrow(this.target.menuItem4Arrow);
-                    // Hide runnables go in reverse, from row 9 at 10 ms down to row 1, so the
-                    // section folds from its last row upward. Rows 2 and 1 both run at 80 ms.
-                    this.target.handler.removeCallbacks(this.target.hideMenuItem4Row9);
-                    this.target.handler.postDelayed(this.target.hideMenuItem4Row9, 10);
-                    this.target.handler.removeCallbacks(this.target.hideMenuItem4Row8);
-                    this.target.handler.postDelayed(this.target.hideMenuItem4Row8, 20);
-                    this.target.handler.removeCallbacks(this.target.hideMenuItem4Row7);
-                    this.target.handler.postDelayed(this.target.hideMenuItem4Row7, 30);
-                    this.target.handler.removeCallbacks(this.target.hideMenuItem4Row6);
-                    this.target.handler.postDelayed(this.target.hideMenuItem4Row6, 40);
-                    this.target.handler.removeCallbacks(this.target.hideMenuItem4Row5);
-                    this.target.handler.postDelayed(this.target.hideMenuItem4Row5, 50);
-                    this.target.handler.removeCallbacks(this.target.hideMenuItem4Row4);
-                    this.target.handler.postDelayed(this.target.hideMenuItem4Row4, 60);
-                    this.target.handler.removeCallbacks(this.target.hideMenuItem4Row3);
-                    this.target.handler.postDelayed(this.target.hideMenuItem4Row3, 70);
-                    this.target.handler.removeCallbacks(this.target.hideMenuItem4Row2);
-                    this.target.handler.postDelayed(this.target.hideMenuItem4Row2, 80);
-                    this.target.handler.removeCallbacks(this.target.hideMenuItem4Row1);
-                    this.target.handler.postDelayed(this.target.hideMenuItem4Row1, 80);
+                    // Hide runnables go in reverse, from row 9 at one step down to row 1, so the
+                    // section folds from its last row upward. Rows 2 and 1 both run at the eighth
+                    // step.
+                    scheduleRows(new Runnable[] {
+                            this.target.hideMenuItem4Row9,
+                            this.target.hideMenuItem4Row8,
+                            this.target.hideMenuItem4Row7,
+                            this.target.hideMenuItem4Row6,
+                            this.target.hideMenuItem4Row5,
+                            this.target.hideMenuItem4Row4,
+                            this.target.hideMenuItem4Row3,
+                            this.target.hideMenuItem4Row2,
+                            this.target.hideMenuItem4Row1
+                    });
                 }
                 break;
         }
     }
 
+    /**
+     * Posts the rows in the given order, the first after one step and each next one a step later,
+     * capped at MAX_STAGGER_STEPS steps. Each is removed before being posted so quick repeated
+     * taps do not leave a second copy queued.
+     */
+    private void scheduleRows(Runnable[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            long delay = Math.min(i + 1, MAX_STAGGER_STEPS) * this.rowDelayStep;
+            this.target.handler.removeCallbacks(rows[i]);
+            this.target.handler.postDelayed(rows[i], delay);
+        }
+    }
+
 }
